The Facebook pages task never reports anything useful to its listener. It ignores which kinds of pages were asked for and always runs both fetches. The completion flags are never set when a kind arrives, so the final "all done" callback can never fire. Liked and admin results share one list, so each callback would receive the other kind's pages too. Failures, including having no connection, are never reported, although the listener and the reason codes exist for them. The task should fetch only the requested kinds, hand each callback its own list, finish exactly once, and report failures with a reason.

Today the constructor records which kinds were requested in mFetchLikedPages and mFetchAdminPages. It presets the done flag of any kind that was not requested. The comment on doInBackground then admits the problem: it calls fetchAdminPages and fetchLikedPages whatever the flags are. Both helpers are empty and return nothing. Nothing in the background path calls publishProgress, so onProgressUpdate is never reached. A listener gets onStartFetchUserFBPages and then silence.

Even if progress were published, onProgressUpdate would still be wrong in two ways. First, it never sets fetchedAdminPages or fetchedLikedPages when a result arrives. The check before onDoneFetchPages would then only pass when the constructor had already preset both, and that cannot happen because it throws when neither kind is requested. Second, both per-kind callbacks receive the same mPages, as the comment there says. A caller asking for both kinds could not tell liked pages from admin pages.

The failure side is wired on the receiving end only. PROGRESS_FAILED is handled and reads its reason from values[1]. The three reason constants are public. But nothing ever produces a failure, so FAIL_REASON_NO_INTERNET and FAIL_REASON_EXCEPTION are dead.

I want to make the task's reporting contract real without changing the listener interface or the constructor. Both are what the fragment and the share activity build against: each constructs the task with (context, false, true) and calls setListener. That means two lists instead of mPages, mLikedPages and mAdminPages, each handed only to its own callback. doInBackground fetches only the requested kinds, in the existing admin-first order, and publishes the matching progress code after each one. The done flags are set in onProgressUpdate when each kind's update arrives. Any exception becomes a PROGRESS_FAILED update carrying FAIL_REASON_EXCEPTION. A connectivity check up front produces FAIL_REASON_NO_INTERNET.

I could set the done flags in the background thread right after each helper returns, but I prefer setting them in onProgressUpdate. There they change on the UI thread, the same thread that reads them. The flag for a kind also becomes true exactly when that kind's callback is sent. The "last kind arrives, then onDoneFetchPages" ordering then follows directly from the order of the updates. I set the flag before the mListener null check. That way the state stays correct even if no listener is attached when the update lands.

The helpers now take the list they should fill and declare throws Exception. One try/catch in doInBackground can then turn any failure into a single PROGRESS_FAILED update. The bodies stay as they are; the actual request is not part of this work. What matters here is that a helper that returns normally counts as success for its kind, and one that throws counts as failure. I chose one try block around both kinds rather than one per kind, on purpose. If the admin fetch throws, the liked fetch is skipped. The listener then gets onFailFetchUserFBPages and never onDoneFetchPages, which is the only consistent end state. If the admin pages succeed and the liked pages then fail, the listener has already received onDoneFetchAdminPages. It then gets the failure, still without onDoneFetchPages. That is reasonable, because part of the result was delivered and the whole was not.

For the connection check I use ConnectivityManager from the platform, obtained through mApplication.getSystemService(Context.CONNECTIVITY_SERVICE). Context is already imported, and the two android.net imports need adding. If there is no active network or it is not connected, the task publishes PROGRESS_FAILED with FAIL_REASON_NO_INTERNET and returns before any fetch. If the service itself is null, I return true and let the request decide, rather than failing every call on an odd device. This reads network state, so the manifest must declare the access-network-state permission. It probably already does, given that the task defines a no-internet reason, but that still has to be checked before shipping.

I also check isCancelled() before each kind, so a cancelled task does not start the second request. After cancellation, AsyncTask probably drops further publishProgress calls anyway. The explicit check mainly saves the network work.

Take the existing callers, which pass false for liked and true for admin. Today the constructor sets fetchedLikedPages to true. doInBackground runs both empty helpers and publishes nothing, so the listener sees only the start callback. With the new lines, and assuming a connection, only fetchAdminPages runs and publishProgress sends a single value of 1. onProgressUpdate sets fetchedAdminPages to true and calls onDoneFetchAdminPages with mAdminPages. Since fetchedLikedPages was preset, both flags hold and onDoneFetchPages follows immediately. The liked helper never runs. Offline, the same caller gets one update with values 3 and -1 and therefore onFailFetchUserFBPages(-1), with no done callbacks.

Now a task built with (true, true). The admin update (1) sets fetchedAdminPages and delivers mAdminPages, but fetchedLikedPages is still false, so there is no final callback yet. The liked update (2) sets fetchedLikedPages, delivers mLikedPages, and now onDoneFetchPages fires, once. Under the present lines neither update would ever be sent. Even if they were, both callbacks would get the one shared list.

The comments need to follow the behaviour. The one on doInBackground saying both helpers run whatever the flags are becomes false, and so does the one in onProgressUpdate about both callbacks sharing mPages. The header comment and the constructor comment about preset flags stay accurate. The progress-code constants and their values are unchanged, and PROGRESS_FAILED still carries its reason as the second value, as the header asks.

Nothing public is renamed, the listener interface is untouched, and the constructor still throws the same IllegalArgumentException when neither kind is requested. The new fields and helpers are private, so no other class depends on them.

A test should pin down several things. A (false, true) task delivers onDoneFetchAdminPages then onDoneFetchPages, and never onDoneFetchLikedPages. A (true, true) task delivers onDoneFetchPages only after the second per-kind callback, and exactly once. The two callbacks receive different list instances. A helper that throws yields onFailFetchUserFBPages(FAIL_REASON_EXCEPTION) and no onDoneFetchPages. With no active network, only onFailFetchUserFBPages(FAIL_REASON_NO_INTERNET) arrives.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 
 import in.renroto.scorekeeper.RenrotoApplication;
@@ -39,7 +41,11 @@
 	private RenrotoApplication mApplication;
 	private long curUserId;
 
-	private List<FBPage> mPages;
+	/**
+	 * One list per kind, so each done callback receives only the pages of its own kind.
+	 */
+	private List<FBPage> mLikedPages;
+	private List<FBPage> mAdminPages;
 	private boolean mFetchLikedPages;
 	private boolean mFetchAdminPages;
 	/**
@@ -68,7 +74,8 @@
 
 		curUserId = Utils.getCurrentUserId(mApplication);
 
-		mPages = new ArrayList<FBPage>();
+		mLikedPages = new ArrayList<FBPage>();
+		mAdminPages = new ArrayList<FBPage>();
 	}
 
 	public interface FetchUserFBPagesListener {
@@ -105,27 +112,63 @@
 
 	@Override
 	protected Void doInBackground(Void... params) {
-		// Both helpers run, admin first, whatever the flags are.
-		fetchAdminPages();
-		fetchLikedPages();
+		// Only the requested kinds are fetched, admin first. Any failure stops the task, so
+		// onDoneFetchPages is never sent after onFailFetchUserFBPages.
+		if (!isNetworkAvailable()) {
+			publishProgress(PROGRESS_FAILED, FAIL_REASON_NO_INTERNET);
+			return null;
+		}
+		try {
+			if (mFetchAdminPages && !isCancelled()) {
+				fetchAdminPages(mAdminPages);
+				publishProgress(PROGRESS_FETCHED_ADMIN_PAGES);
+			}
+			if (mFetchLikedPages && !isCancelled()) {
+				fetchLikedPages(mLikedPages);
+				publishProgress(PROGRESS_FETCHED_LIKED_PAGES);
+			}
+		} catch (Exception e) {
+			publishProgress(PROGRESS_FAILED, FAIL_REASON_EXCEPTION);
+		}
 		return null;
 	}
 
-	private void fetchAdminPages() {
+	/**
+	 * Fills pages with the pages the current user administers. Throws on any failure so that
+	 * doInBackground reports FAIL_REASON_EXCEPTION.
+	 */
+	private void fetchAdminPages(List<FBPage> pages) throws Exception {
 
 	}
 
-	private void fetchLikedPages() {
+	/**
+	 * Fills pages with the pages the current user likes. Throws on any failure so that
+	 * doInBackground reports FAIL_REASON_EXCEPTION.
+	 */
+	private void fetchLikedPages(List<FBPage> pages) throws Exception {
 
+	}
+
+	private boolean isNetworkAvailable() {
+		ConnectivityManager cm = (ConnectivityManager) mApplication
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Without the service we cannot tell; let the request itself decide.
+		if (cm == null)
+			return true;
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
 	}
 
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		switch (values[0]) {
 		case PROGRESS_FETCHED_LIKED_PAGES:
+			// The flag is set on the UI thread as the result arrives, whether or not a listener is
+			// attached.
+			fetchedLikedPages = true;
 			if (mListener != null) {
-				// Both done callbacks receive the same mPages list.
-				mListener.onDoneFetchLikedPages(mPages);
+				// Each done callback receives only the list of its own kind.
+				mListener.onDoneFetchLikedPages(mLikedPages);
 				// Only after the last kind arrives do both flags hold, so onDoneFetchPages follows
 				// the last per-kind callback.
 				if(fetchedAdminPages && fetchedLikedPages)
@@ -133,8 +176,9 @@
 			}
 			break;
 		case PROGRESS_FETCHED_ADMIN_PAGES:
+			fetchedAdminPages = true;
 			if (mListener != null) {
-				mListener.onDoneFetchAdminPages(mPages);
+				mListener.onDoneFetchAdminPages(mAdminPages);
 				if(fetchedAdminPages && fetchedLikedPages)
 					mListener.onDoneFetchPages();
 			}
